The home feed test pins down one case only: two ads, of which only the first carries a price, appear on the homepage. Nothing checks that a second priced ad shows its own price, that an ad without a price sits happily beside priced ones, or that reopening the homepage after the server's ads change shows the new ads rather than the ones from the previous opening. These are the home feed's everyday situations. Cover them with cases in this test class. Keep the existing case's meaning and the shared helpers other screen tests rely on unchanged.

Today the class holds one test, theHomepageShowsTheAdsThatTheServerHolds. It clears the server through HomeFeedApi and adds "Oak bookcase" with a params entry whose value label is "250 zł", plus "Road bike" with no params. It opens the launcher intent, checks that the top activity is BottomNavigationActivity, and waits through textsOnceShown until "Road bike" is among the screen's texts. It then asserts that the three strings "Oak bookcase", "250 zł" and "Road bike" are all present.

That leaves real gaps for the home feed. Only one ad has a price, so a screen that rendered the price of the first card only, or reused one label for every card, would still pass. Nothing mixes several priced ads with an unpriced one. Nothing checks what happens when the homepage is opened a second time after the server's contents have changed. The api.clear() call at the start of the test suggests the server keeps its ads across openings, so stale content is a plausible failure.

I want two more cases. The first puts three ads on the server: "Oak bookcase" at "250 zł", "Road bike" at "900 zł", and "Garden chair" without params. It waits until "250 zł", "900 zł" and "Garden chair" are shown and then asserts all five strings. With the present rendering, a correct screen yields texts containing every one of them. A screen that dropped the second card's price would leave "900 zł" missing. textsOnceShown would then keep looping until its five-second deadline, and the assertion would fail with the full text list in its message, because the assertion passes texts.toString() as the message, as the existing test's assertTrue does.

The second case opens the homepage with only "Oak bookcase" at "250 zł" and waits for it. It calls settleMainLooper to close the screens and let the main looper drain. Then it clears the server, adds only "Road bike" and opens the launcher intent again. It asserts that "Road bike" is present and that neither "Oak bookcase" nor "250 zł" is. I check the title and the price separately rather than as a pair, so that a leftover price from an otherwise replaced card is also caught. One thing to note: textsOnceShown returns as soon as "Road bike" appears. If stale cards are displayed alongside the fresh one at that moment, the absence assertions catch it. That is what the case is meant to find.

The priced ad's map is a nested structure: a params list holding a map with key, type and a value map carrying the label. Writing that out three times invites typos in the very shape the screen parses. So I give the class a small private static builder that takes an id, a title and a price label and returns that map. The existing test uses it for "Oak bookcase" too, which produces exactly the map it builds today, so its meaning does not change. The builder returns Map<String, Object>. That fits whatever map parameter addAd accepts for the current literal calls, since those already mix String and List values. Unpriced ads stay as plain Map.of literals, as in the existing test.

I considered a different kind of coverage: asserting the order of the cards by comparing indexOf of two titles in the texts list. Nothing in this class says whether the feed preserves the server's order or puts the newest first. An order assertion would encode a guess, so I leave order alone and check presence and absence only.

The shared helpers stay exactly as they are. Many other screen tests call settleMainLooper from their teardown methods, and several wait through textsOnceShown with their own titles, so neither signature nor behaviour may change. The new tests use both in the same way those callers do. They also rely on the @After settle method to clean up after the second opening.

The absence checks need a new static import, assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. No other import is needed: Map, List, Activity and the HomeFeedApi and StartProgram classes are already imported. The price strings keep the same "zł" form the existing test uses, so the file's encoding assumptions do not change.

Edge cases I keep in mind: the ids differ within each test, so the server cannot merge cards. The second test clears the server twice, so nothing from the first test or earlier test classes leaks in. "Garden chair" is also the title used elsewhere in the favourites test, but each test clears the server first, so sharing a title is harmless. Every new test ends in assertions on the returned list, so a silent timeout in textsOnceShown always turns into a failure that shows what was on screen.

@@ -1,6 +1,7 @@
 package com.norravia.homefeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,7 @@
     public void theHomepageShowsTheAdsThatTheServerHolds() throws Exception {
         HomeFeedApi api = StartProgram.startServer().api(HomeFeedApi.class);
         api.clear();
-        api.addAd(Map.of("id", "1001", "title", "Oak bookcase",
-                "params", List.of(Map.of("key", "price", "type", "price", "value", Map.of("label", "250 zł")))));
+        api.addAd(adWithPrice("1001", "Oak bookcase", "250 zł"));
         api.addAd(Map.of("id", "1002", "title", "Road bike"));
 
         Activity top = StartProgram.open(StartProgram.launcherIntent());
@@ -55,6 +55,39 @@
         assertEquals(BottomNavigationActivity.class, top.getClass());
         List<String> texts = textsOnceShown(top, "Road bike");
         assertTrue(texts.toString(), texts.containsAll(List.of("Oak bookcase", "250 zł", "Road bike")));
+    }
+
+    @Test
+    public void eachAdOnTheHomepageShowsItsOwnPrice() throws Exception {
+        HomeFeedApi api = StartProgram.startServer().api(HomeFeedApi.class);
+        api.clear();
+        api.addAd(adWithPrice("1001", "Oak bookcase", "250 zł"));
+        api.addAd(adWithPrice("1002", "Road bike", "900 zł"));
+        api.addAd(Map.of("id", "1003", "title", "Garden chair"));
+
+        Activity top = StartProgram.open(StartProgram.launcherIntent());
+
+        List<String> texts = textsOnceShown(top, "250 zł", "900 zł", "Garden chair");
+        assertTrue(texts.toString(), texts.containsAll(
+                List.of("Oak bookcase", "250 zł", "Road bike", "900 zł", "Garden chair")));
+    }
+
+    @Test
+    public void theHomepageOpenedAgainShowsWhatTheServerHoldsNow() throws Exception {
+        HomeFeedApi api = StartProgram.startServer().api(HomeFeedApi.class);
+        api.clear();
+        api.addAd(adWithPrice("1001", "Oak bookcase", "250 zł"));
+        List<String> before = textsOnceShown(StartProgram.open(StartProgram.launcherIntent()), "Oak bookcase");
+        assertTrue(before.toString(), before.contains("Oak bookcase"));
+        settleMainLooper();
+
+        api.clear();
+        api.addAd(Map.of("id", "1002", "title", "Road bike"));
+        List<String> after = textsOnceShown(StartProgram.open(StartProgram.launcherIntent()), "Road bike");
+
+        assertTrue(after.toString(), after.contains("Road bike"));
+        assertFalse(after.toString(), after.contains("Oak bookcase"));
+        assertFalse(after.toString(), after.contains("250 zł"));
     }
 
     /**
@@ -74,4 +107,10 @@
         }
         return texts;
     }
+
+    /** An ad as the server holds it, with a price param whose label the screen shows. */
+    private static Map<String, Object> adWithPrice(String id, String title, String label) {
+        return Map.of("id", id, "title", title,
+                "params", List.of(Map.of("key", "price", "type", "price", "value", Map.of("label", label))));
+    }
 }
